On a first page of the shopping list, the banner row always comes before every goods row, so a screen that wants some goods above the banner cannot ask for that. Let a list URI carry an optional bannerPosition query parameter giving how many goods rows come before the banner. URIs without it, or with an unusable value, must keep the banner on top.

On a first page the provider folds all kept banners into one synthetic CEvent and calls cEventList.add(0, cEventBanner). The zero is fixed, so the banner leads the cursor whatever the query asks for. A screen that wants goods first would have to rearrange rows after receiving the cursor, which is awkward because the order is settled here, while the rows are still a plain list. The need is for the caller to state a position and for this insertion to honour it.

List queries are already tuned through URI parameters such as pstart, so one more parameter suits the way this provider is used. The ordering could instead go through the sortOrder or selection arguments, but a banner offset is neither a sort nor a filter, and it would leave one list option living apart from the others. I read bannerPosition in a small helper that takes the URI and the number of goods and returns a safe index. It is purely a local layout matter, so I do not put it among the form fields. The comment there says that every other parameter is posted when non-empty, so it has to name this exception. Whether the request URL itself carries the original query string depends on getHttpBaseUri, which still has to be checked; an extra unknown parameter there is probably ignored by the server.

Take a first page with ten goods and two kept banners. With bannerPosition=4 in the URI, today's code ignores the value and the banner row sits at index 0. With the new code four goods come first and the banner sits at index 4, followed by the other six. With bannerPosition=50 the index is capped at 10, so the banner closes the page instead of ArrayList.add throwing an IndexOutOfBoundsException. With no goods at all the cap is 0 and the banner is the only row, as it is now.

Unusable values fall back to the present order. An absent or empty parameter gives 0, -3 is raised to 0, and "abc" or a number too large for an int fails in Integer.parseInt and also gives 0 after a debug line. I catch that failure in the helper because a layout hint should not cost the caller its goods. Callers reach this list through ShoppingChoiceDao.SHOPPING_CHOIDE_URI, which is taken directly from the provider's own URI constant, so they get the same rows until they add the parameter. A non-empty pstart still means no banner row, so the parameter has no effect on later pages.

The banner's listType keeps coming from _listType, so moving the row does not alter its contents. Tests should pin down the index for a missing value, 0, 4, a value beyond the goods count, a negative one and a non-numeric one, plus a first page with no goods. One more should confirm that bannerPosition combined with pstart=20 yields goods only. The comments that describe the banner as always leading also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * nothing stored on the device. query matches the URI against two patterns. For the list pattern,
  * it turns non-empty query parameters into a UTF-8 form POST, checks the JSON resultInfo and reads
  * goods, the cart count and banners. On a first page it puts a single banner row in front of the
- * goods. For the item pattern, it fetches the URL and parses the whole body as one event. Both
+ * goods, or after as many goods as the bannerPosition query parameter asks for. For the item
+ * pattern, it fetches the URL and parses the whole body as one event. Both
  * paths hand the events to CEventDao to build the returned cursor. insert, update, delete and
  * getType do no work.
  */
@@ -114,12 +115,13 @@
                 String keyword = uri.getQueryParameter("keyword");
                 String babyMonth = uri.getQueryParameter("babyMonth");
                 String isSetting = uri.getQueryParameter("isSetting");
-                // A value of 1 marks a first page, where banners are prepended; any non-empty
+                // A value of 1 marks a first page, where a banner row is added; any non-empty
                 // pstart sets it to 0, so a query with pstart=20 returns goods with no banner row.
                 int _startPosition = 1;
                 // clientType and clientVersion are sent on every list request; every other
                 // parameter is added only when present and non-empty, so a URI with categoryKey=
-                // sends no categoryKey field at all.
+                // sends no categoryKey field at all. bannerPosition only places the banner row
+                // locally and is never added as a field.
                 nvps = new ArrayList<BasicNameValuePair>();
                 nvps.add(new BasicNameValuePair("clientType", "Android"));
                 nvps.add(new BasicNameValuePair("clientVersion", SaybebeApplication.appVersionCode));
@@ -248,15 +250,15 @@
 
                                 if (cEventList_temp != null && cEventList_temp.size() > 0) {
                                     // All kept banners are folded into one synthetic row with an
-                                    // empty id, inserted at index 0 so it comes before every goods
-                                    // row.
+                                    // empty id. It comes before every goods row unless the URI
+                                    // asks for another place through bannerPosition.
                                     cEventBanner = new CEvent();
                                     cEventBanner.id = "";
                                     cEventBanner.isBanner = true;
                                     cEventBanner.listType = _listType;
                                     cEventBanner.cBannerList = CBannerUtil.setRatioRandomBannerList(cEventList_temp);
                                     cEventList_temp = null;
-                                    cEventList.add(0, cEventBanner);
+                                    cEventList.add(getBannerIndex(uri, cEventList.size()), cEventBanner);
                                 }
                             }
                         }
@@ -319,6 +321,24 @@
 
     }
 
+    /**
+     * Reads the optional bannerPosition query parameter, the number of goods rows that come before
+     * the banner row. An absent, empty, negative or unparsable value gives 0, and a value beyond
+     * the goods gives goodsCount, so the result is always a valid insertion index.
+     */
+    private static int getBannerIndex(Uri uri, int goodsCount) {
+        String bannerPosition = uri.getQueryParameter("bannerPosition");
+        if (bannerPosition == null || bannerPosition.equals("")) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(bannerPosition), goodsCount));
+        } catch (NumberFormatException e) {
+            Log.d(LOGTAG, "query invalid bannerPosition=" + bannerPosition);
+            return 0;
+        }
+    }
+
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Reports zero rows changed for every URI.
